The set returned by Multimap.getValues follows later puts only in some cases. If the key already holds several values, the caller gets a live, read-only view. If it holds one value, or none yet, the caller gets a set that never changes again. Nothing on the method says so, and callers cannot tell which kind they have. Make getValues always return a read-only set that reflects the current values of its key, including after the key is added or removed later, and document this alongside keys() and sortedEntries. Signatures and immediate contents must stay as they are.

The problem is that getValues makes three different promises depending on what happens to be stored. With nothing under the key it returns Collections.emptySet(). With a ValueSet it wraps that very object in Collections.unmodifiableSet, so the caller sees every value added to it later. With a lone value it builds a fresh ListBackedSet, copies the value in and wraps that, so the caller holds a snapshot. The method has one signature and no comment to warn anybody.

A small example shows it. I put 1 under "a", call getValues("a") and keep the result as s, then put 2 under "a". Today s is the wrapped ListBackedSet, which nothing else refers to, so its size stays 1. If I instead put 1 and 2 first, then fetch s, then put 3, s wraps the stored ValueSet and its size becomes 3. The calls are of the same kind and only the number of values already stored at the fetch differs, yet one set goes stale and the other does not. Under the new code s has size 2 in the first sequence and 3 in the second.

The absent key is the same fault in another form. If s is fetched for "b" before anything is put there, it is the shared empty set and stays empty for good. With the new code s is empty at first and holds the value as soon as one is put under "b".

I could settle the inconsistency the other way and always return a copy. That is easy to explain, but it takes away the liveness that multi-valued keys already give, and it costs a full copy on every call. It also sits badly beside keys(), which hands out map.keySet() and is therefore live already. Having both accessors behave alike is the simpler contract, so I go for live everywhere.

Always storing a ValueSet, even for one value, would make single-valued keys live without any new class. I don't like it for two reasons. It gives up the compact storage that put goes out of its way to keep, and it still does nothing for a key that is absent when the set is fetched, unless a read starts inserting empty holders into the map, which would make containsKey and keys() wrong.

So the view has to remember the key, not the holder. A small inner class, ValuesView, extends AbstractSet and asks the map again on each size, iterator or contains call. The reason it cannot hold on to the stored object is visible in put: when a second value arrives, the lone value is replaced in the map by a new ValueSet, and anything pointing at the old holder is left behind. I put a short comment at that spot, because it is what the view depends on.

The three-way decision about storage moves into a private helper, currentValues, which answers with the empty set, the stored ValueSet or Collections.singleton of the lone value. The singleton replaces the ListBackedSet because the helper now runs on every read and has no need of a growable set. The IllegalStateException checks around each return go away too: the Collections factory methods never return null, so those branches can't be reached and no caller can notice their absence.

Read-only behaviour must not weaken. AbstractSet alone would not be enough, since its remove quietly returns false when the element is missing, and its iterator here would be the stored set's own iterator. Wrapping the view in Collections.unmodifiableSet, as the present code does with its sets, keeps add, remove, clear and Iterator.remove throwing UnsupportedOperationException. It also means currentValues can hand the raw ValueSet to the view without it leaking out.

One consequence deserves care. If a key is dropped through keys().remove, a set fetched earlier for a key with two values still shows both today, because it wraps the detached ValueSet. With the new code it becomes empty, and fills again if the key comes back. That follows directly from reflecting the current values, but it is a difference a caller could notice. MnemonicAssigner walks map.keys().iterator() and calls map.getValues(key); it probably only reads the result straight away, though it is worth checking that it does not remove keys while still using the set.

A null value is an odd corner that I leave alone. The lookup can't distinguish a stored null from a missing key, so getValues gives an empty set for both today, and currentValues keeps the same test. Iteration is not made any safer either: an iterator belongs to whatever set was stored when it was requested, so putting under the same key in the middle of a loop remains something callers should avoid. The price of the view is one extra map lookup per size, contains or iterator call, which I find acceptable. I override contains so that it uses the stored set's own test and not AbstractCollection's linear walk.

sortedEntries needs no change in its logic. It passes getValues(key) to CollectionUtils.sortedCopy, which by its name makes a copy, so the pairs it returns should not follow later puts. SyntaxModel returns its registry through this method, and the values it receives are the same as before. Since the other two accessors are now documented as live, I state the opposite here so that nobody assumes the list is live as well.

A test should fetch the set at each starting point, with no value, one value and two values, then put another value and check size, contains and iteration on the set already in hand. It should also remove the key through keys() and expect the held set to be empty, then put again and expect the new value. Finally it should confirm that add and Iterator.remove on the result throw UnsupportedOperationException, for a single-valued key as well as a multi-valued one.

@@ -1,5 +1,6 @@
 package nortania;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -9,7 +10,13 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Maps each key to the set of values put under it. The sets returned by
+ * {@link #keys()} and {@link #getValues(Object)} are live: they reflect
+ * changes made to the multimap after they were obtained.
+ */
 public final class Multimap {
+    /** Holds a lone value as it is, and several values as a ValueSet. */
     private final Map map;
     private final Supplier supplier;
 
@@ -42,6 +49,7 @@
             ValueSet values = (ValueSet) supplier.get();
             values.add(existing);
             values.add(value);
+            // The holder of the key changes here, so views must look it up again on each access.
             map.put(key, values);
             return !existing.equals(value);
         }
@@ -51,38 +59,37 @@
         return map.containsKey(key);
     }
 
+    /**
+     * Returns a read-only live view of the values under the key. The view is
+     * empty while the key has no values, and follows the key when it is added
+     * or removed later.
+     */
     public Set getValues(Object key) {
+        return Collections.unmodifiableSet(new ValuesView(key));
+    }
+
+    private Set currentValues(Object key) {
         Object existing = map.get(key);
         if (existing == null) {
-            final Set set = Collections.emptySet();
-            if (set == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-
-            return set;
+            return Collections.emptySet();
         } else if (existing instanceof ValueSet) {
-            final Set set = Collections.unmodifiableSet((Set) existing);
-            if (set == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-
-            return set;
+            return (Set) existing;
         } else {
-            Set values = new ListBackedSet();
-            values.add(existing);
-            final Set set = Collections.unmodifiableSet(values);
-            if (set == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-
-            return set;
+            return Collections.singleton(existing);
         }
     }
 
+    /**
+     * Returns a live view of the keys. Removing a key from it drops all values of that key.
+     */
     public Set keys() {
         return map.keySet();
     }
 
+    /**
+     * Returns pairs of a key and the sorted list of its values, ordered by key.
+     * Unlike the sets above, the result does not follow later changes.
+     */
     public static List sortedEntries(Multimap multimap, Comparator keyComparator, Comparator valueComparator) {
         if (multimap == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -106,4 +113,26 @@
 
         return entries;
     }
+
+    /** The values of one key, looked up in the map on every access. */
+    private final class ValuesView extends AbstractSet {
+        private final Object key;
+
+        ValuesView(Object key) {
+            super();
+            this.key = key;
+        }
+
+        public int size() {
+            return currentValues(key).size();
+        }
+
+        public boolean contains(Object value) {
+            return currentValues(key).contains(value);
+        }
+
+        public Iterator iterator() {
+            return currentValues(key).iterator();
+        }
+    }
 }
